After the location button is tapped, a fresh location fix can arrive late. By then the user may have dragged the map elsewhere or picked a place from the list, yet the fix still pulls the camera back and reports the user's own position over their choice. Once a drag has settled or a place has been picked, the earlier tap must no longer move the map. An undisturbed tap must work as before.

`locationListener` is a one-shot observer that removes itself only when a fix reaches it. A tap on the location button leaves it registered until the next fresh fix, even if a cached fix has already centred the map. When that fix comes, `onLocation` calls `cameraTracker.moveTo` and `sendMapPosition` unconditionally. Neither the settle callback nor the list's item click touches the listener, so a choice the user makes in between is overwritten.

Suppose the cached fix is 39.90, 116.40 and the user taps the button, then drags to 39.95, 116.45. The settle callback reports 39.95, 116.45. If a fresh fix of 39.91, 116.41 then arrives, the present code moves the camera there and reports that position, so the drag is lost. With the new code, the settled drag unregisters the listener before reporting 39.95, 116.45, and the late fix no longer reaches it. If the user does nothing after the tap, the map still centres on 39.90, 116.40 and then on 39.91, 116.41, exactly as now.

I want to keep the second recentring, because the cached fix may be old and the fresh one refines it. That rules out skipping the registration whenever a cached fix exists. Cancelling on every camera idle would also be wrong: the settle after the cached fix's own `moveTo` could then drop the refinement. The `moving` condition already singles out a camera settled after a user's move, so the cancellation belongs inside that branch. An item click is an equally clear choice of another place, so it cancels too, before command 220065 is sent. I put the cancellation in a small `cancelPending` method on the listener object, next to the removal in `onLocation`, so that both callers state their intent. The property is private, so Kotlin lets the class call a method declared on the anonymous object.

Cancelling only unregisters this one observer. The location request itself keeps running, so the separate `locationSource` observer should still receive the fix and update the map dot. Calling `cancelPending` when no tap is waiting should be harmless, since `onLocation` already removes the listener in the cached case before it has been registered, though I should confirm that `removeObserver` tolerates this. If there was no cached fix and the user drags first, the tap is simply abandoned, and another tap starts over. A fix that arrives while a drag is still in progress can still recentre the map, because the callback I rely on only fires once the camera is idle.

A test should register the listener through a tap, deliver an idle callback with `moving` true, then deliver a fix and check that there is no further camera move and no further position report. The same check should hold after an item click. An idle callback with `moving` false must leave the listener registered, so that the next fix recentres once and a later one does nothing. The listener's comment also has to change, since a fix and `ON_DESTROY` are no longer the only things that end the wait.

@@ -86,13 +86,23 @@
     /**
      * One-shot observer: it removes itself on its first fix, so each button tap recenters and
      * reports the position once more. With a cached fix the tap runs it directly and then
-     * registers it again, so the next fresh fix moves the camera a second time.
+     * registers it again, so the next fresh fix moves the camera a second time, unless the user
+     * has chosen another place in the meantime and cancelPending has dropped the wait.
      */
     private val locationListener = object : LocationObserver {
         override fun onLocation(location: LocationInfo) {
             locationService.removeObserver(this)
             cameraTracker.moveTo(location.latitude, location.longitude)
             sendMapPosition(location.latitude, location.longitude)
+        }
+
+        /**
+         * Stops waiting for the fix of an earlier button tap, so that a late fix cannot replace
+         * the place the user has chosen since. Only this observer is removed; the location
+         * request itself is left running for the others.
+         */
+        fun cancelPending() {
+            locationService.removeObserver(this)
         }
     }
     /**
@@ -186,6 +196,8 @@
                 // position that ListState maps it to.
                 val position = poiAdapter.toAdapterPosition(index)
                 ensurePoiVisible(position)
+                // The picked place wins over a location tap that is still waiting for its fix.
+                locationListener.cancelPending()
                 getViewModel().handle(220065, Variant.ofAny(index))
             }
         })
@@ -257,6 +269,10 @@
                 // Only a camera settled after a user's move bounces the pin and reports its
                 // target, so a drag sends one position, not one per frame.
                 if (moving) {
+                    // The user has moved on from an earlier location tap. Settles that do not
+                    // follow a user's move leave it waiting, so a fresh fix can still refine a
+                    // cached one.
+                    locationListener.cancelPending()
                     startPinAnimation()
                     sendMapPosition(position.target.latitude, position.target.longitude)
                 }
